The unavailability monitor probes each listed source while holding the lock on the shared list. A probe binds to a source and reads a row from it, and a source that is down can take a long time to answer. During that time every call to isUnavailable or addUnavailable blocks. Those callers sit on the binding and session paths, so one dead source stalls unrelated work on every pass. Probing must no longer hold up callers, and the loop should cope with the list changing while a pass is running.

The monitor loop walks the shared unavailableList by index. For each slot it enters synchronized (unavailableList), calls checkAvailable on the id and removes it if the probe succeeds. checkAvailable is not a cheap check. It gets a session container, binds to the source, reads one row and unbinds. For a source that is really unavailable, which is the normal case for anything on this list, the bind or read probably waits out a connection or read timeout before a VIGException comes back.

The comment claims that taking the lock per element means adders are blocked only during one probe. That is true, but one probe is exactly the slow part. isUnavailable takes the same lock. Bind consults it for a candidate vid when HA is enabled and the vid is not excluded, and SessionContainer does the same for an address. DeployInit polls it in a loop. So while the monitor waits on a dead source, all of those threads queue on the monitor behind a network call that has nothing to do with them. With several dead sources, the list is locked for most of every pass, apart from the 100 ms sleeps between entries.

There is a second weakness in the same loop. The bound i < unavailableList.size() is read outside the lock, and getMSList hands out the live list. If anything removes from the list between that size check and the get(i) inside the lock while i is the last index, get(i) throws IndexOutOfBoundsException. Nothing in run catches it, so the monitoring thread ends. After that, every listed id stays unavailable forever, and a caller like DeployInit that waits for an id to clear will wait indefinitely.

One fix would keep the per-element lock and add a timeout to the probe. That only shortens the stall, and the probe timeouts belong to the session layer, not to this class. Another would move to a concurrent collection, but getMSList returns ArrayList and callers may lock on it, so the type and the locking scheme must stay. The approach that fits the code is to hold the lock only for quick list operations. Once per pass, the loop copies the list under the lock, probes each copied id with no lock held, and locks again only to drop an id whose probe succeeded.

Dropping an id after an unlocked probe has to go by value, not by index. Other threads may have added entries in the meantime, and something using getMSList may have removed some, so the id's position is no longer known. ArrayList.remove(Object) with the String id does this. Because addUnavailable keeps each id at most once, a value removal takes out exactly the entry that was probed. If the id has already left the list, the removal does nothing. The pass then cannot throw on a shifted index, and the i-- adjustment with its comment is no longer needed.

For the copy I add a small private method that returns new ArrayList(unavailableList) inside a synchronized block. The status line that prints how many resources the list holds now uses the size of that copy. That is the number of ids the pass is about to probe, and the list is no longer read unlocked. The message text itself stays the same. The header comment at the top of the class says the loop's per-element probe and removal lock the list, which stops being true, so I rewrite that sentence to describe the copy, the unlocked probe and the locked removal. The getMSList comment still holds, because changes made through the returned list show up in the next pass's copy.

One ordering case changes. Say id A is listed and its probe succeeds, and while it runs HighAvailability calls addUnavailable(A) for a fresh failure. Today that call waits for the lock. The monitor removes A, and then the add re-lists it. With the new lines, addUnavailable sees A still listed and does nothing, and the monitor then removes A. The fresh report is lost. I accept this. The source has just answered a bind and a read, so treating it as available is reasonable, and its next failure through HighAvailability lists it again. An id added in the middle of a pass waits for the next pass, one check interval later, whereas today the loop rereads size() on each iteration and reaches an id appended mid-pass in the same pass.

As an example, take a list of [A, B] where A's bind hangs for some timeout T and B is also down. Today a Bind call asking isUnavailable("B") during A's probe waits up to T for the lock before it gets true. With the new lines it gets true immediately, and the monitor still probes A and then B. As a second example, suppose something removes B through getMSList while A is being probed. Today the next iteration checks size() and gets 1, so the loop ends without an exception, but with more entries a removal between the size check and get(i) can throw and end the thread. Now the pass probes its copied B and either finds it unavailable or removes a value that is already gone, and the thread keeps running.

A test should show that isUnavailable returns promptly while a probe is blocked, for example by listing an id whose bind blocks and timing a concurrent query. It should also check that an id whose probe succeeds is dropped, and that removing an entry through getMSList during a pass neither throws nor stops later passes. ReplicManageTest already polls isUnavailable for its master id, and it should behave as before.

@@ -2,7 +2,9 @@
  * Keeps a shared list of source ids marked unavailable, and runs one background loop that probes
  * each listed id and drops it once a probe succeeds. The first getInstance creates the instance
  * and hands it to the thread pool, so monitoring starts on first use. addUnavailable and
- * isUnavailable lock the list itself, as does the loop's per-element probe and removal.
+ * isUnavailable lock the list itself. The loop copies the list under that lock once per pass,
+ * probes each copied id without holding the lock, and takes the lock again only to drop an id
+ * whose probe succeeded, so a slow probe never holds up callers.
  */
 package vig.core.vrengine.composer;
 
@@ -80,6 +82,9 @@
 			if (!(count < Integer.MAX_VALUE))
 				count = 1;
 
+			/* take this pass's ids under the lock; the probes below run without it */
+			ArrayList pending = snapshotUnavailable();
+
 			/* 2. Report the check count periodically */
 			boolean isMSMRuningInterval = false;
 			// Example: with an interval of 10, the status line prints on checks 10, 20, 30 and so
@@ -94,21 +99,22 @@
 						+ count
 						+ " times check"
 						+ ", MSList holds "
-						+ unavailableList.size()
+						+ pending.size()
 						+ " unavailable resources, "
 						+ "runing on thread "
 						+ Thread.currentThread().getName());
 			}
 
 			/* loop each unavalible vid */
-			for (int i = 0; i < unavailableList.size(); i++) {
-				// The lock is taken per element, so adders are blocked only during one probe.
-				// After a removal, i is decremented so the element shifted into slot i is not
-				// skipped.
-				synchronized (unavailableList) {
-					if (checkAvailable((String) unavailableList.get(i))) {
-						unavailableList.remove(i);
-						i--;
+			for (int i = 0; i < pending.size(); i++) {
+				// Each id is probed without the list lock, so addUnavailable and isUnavailable
+				// never wait on a bind or read against a source that is down. The lock is taken
+				// only to drop the id, by value, since its index may have moved meanwhile; an id
+				// already gone from the list is simply not found.
+				String id = (String) pending.get(i);
+				if (checkAvailable(id)) {
+					synchronized (unavailableList) {
+						unavailableList.remove(id);
 					}
 				}
 				/* sleep a few time */
@@ -116,6 +122,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the shared list under its lock, so the monitor loop can walk a stable set of ids
+	 * while other threads add to or remove from the list.
+	 */
+	private ArrayList snapshotUnavailable() {
+		synchronized (unavailableList) {
+			return new ArrayList(unavailableList);
+		}
 	}
 
 	/**
